SignatureElement lays its int array out as a kind, a first argument and any further arguments, but offers readers only the bare array. Anyone who wants one part must know the positions and repeat the arithmetic, and must cope alone with arrays too short to hold it. Let callers ask an element for its kind, its first argument, the number of further arguments, one of those by position, or all of them. Short arrays should read like the empty element's values, with no further arguments, and a position out of range should be refused. Existing constructors, array contents and JSON output stay the same.

The class packs several different things into one int array. buildSignature puts kind at position 0, arg1 at position 1 and copies args in from position 2. That layout is known in exactly one private method, as the bare numbers 0, 1 and 2. On the reading side there is only getSignature, which hands back the whole array, so the knowledge needed to take the array apart again has to live in whoever calls it.

That is awkward because the constructor side is already expressed in parts. A caller passes kind, arg1 and args separately and then gets back a flat array with no way to ask for the same three things. Every reader would write its own signature[1] or signature.length - 2, and each copy would have to change if the layout ever did. The class that decides the layout should also be the one that answers questions about it.

The wanted shape is therefore a small set of read methods next to getSignature: getKind, getArg1, getArgCount, getArg for a single further argument, and getArgs for all of them. I take the names straight from the parameters kind, arg1 and args, since those are the words the class already uses. Inventing richer names would claim a meaning that the file does not state.

One thing I know of the program matters for getKind. The hosted profiling code passes the id of a declaring class where this constructor says kind, so the first entry is not limited to KIND_NONE, KIND_ONE and KIND_TWO. An enum, or a check that rejects other values, would look tidy beside those constants and would break that use. getKind returns the raw number, and its comment says that other values may be there.

The three positions become private constants, used by buildSignature as well as by the new methods. If only the readers had them, the writer would still carry its own 0, 1 and 2 and the two could drift apart. They stay private because publishing them would invite the indexing from outside that this change is meant to make unnecessary. I also considered splitting the field into three separate fields, but getSignature returns the stored array and the JSON form is one list, so both would need it put together again for no gain.

Take the element that the existing test builds with id 3, name "run" and the numbers 1, 7, 7. Today getSignature gives [1, 7, 7], and the caller has to know that the first 7 is arg1 and the second is a further argument. Afterwards getSignature still gives [1, 7, 7], while getKind gives 1, getArg1 gives 7, getArgCount gives 1, getArg(0) gives 7 and getArgs gives [7]. The two sevens are now told apart by the method that returns them.

Short arrays are the main edge case. The constructor that takes an int[] stores whatever it is given, and the comment on the JSON writer explicitly allows for an empty array, so a length below two is a legal state here. With an empty array, a reader doing signature[0] fails today with an ArrayIndexOutOfBoundsException. The no-argument constructor already says what an element with nothing in it looks like: KIND_NONE, then 0. I reuse that answer, so an empty array gives KIND_NONE from getKind and 0 from getArg1, and an array of just [5] gives 5 and 0. The 0 gets a name shared by that constructor and getArg1, so the two cannot disagree later.

The count needs the same care. For lengths 0 and 1, signature.length - 2 is negative, so getArgCount clamps it to 0. getArgs cannot simply call Arrays.copyOfRange either, because a start of 2 beyond an end of 0 or 1 raises an IllegalArgumentException. It returns an empty array when the count is 0 and copies the tail otherwise.

getArg checks its index on both sides, unlike the accessors that fall back to a default. Without the lower check, getArg(-1) on [1, 7, 3, 4] would quietly read position 1 and return 7, which is arg1 and not a further argument at all. With it, -1 and 2 both raise an IndexOutOfBoundsException naming the index and the count, while 0 and 1 return 3 and 4. A default would be wrong here, because the caller can ask for the count first, and an index outside it is a mistake rather than a short signature.

getSignature keeps returning the stored array itself, since changing that to a copy is a separate question and callers may lean on it. getArgs has to build a new array anyway, so writing into its result does not reach the element. getArg and getArgCount let a loop avoid that copy. I also want a short comment on the int[] constructor saying that it keeps the array as it is and tolerates short ones, since that is what makes the fallbacks necessary.

A test should pin the parts of [1, 7, 3, 4], of the two-entry array from the no-argument constructor, and of arrays of length 0 and 1. It should check that getArg refuses -1 and the count itself, and that changing the result of getArgs leaves getSignature alone. The existing assertion on [1, 7, 7] already covers buildSignature after its numbers become named positions. A null array is not given a meaning: the new methods fail on it when they read its length, and whether JSON input can ever produce one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A named metadata element that adds an int array signature. It writes itself as a JSON object and
  * reads the array back through fromJson. It equals another instance of exactly this class only
- * when the base fields and the array contents match.
+ * when the base fields and the array contents match. The array holds a kind, a first argument and
+ * any further arguments, and each of these parts can be read on its own.
  */
 package com.oracle.svm.enterprise.profiling.metadata.elements;
 
@@ -17,17 +18,29 @@
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
 
+    // Positions in the signature array: the kind, then arg1, then the further args.
+    private static final int KIND_INDEX = 0;
+    private static final int ARG1_INDEX = 1;
+    private static final int ARGS_INDEX = 2;
+
+    // Stands for arg1 where a signature has none.
+    private static final int DEFAULT_ARG1 = 0;
+
     private int[] signature;
 
     public SignatureElement() {
         // Gives a two-element signature: KIND_NONE, then 0.
-        this(0, "", KIND_NONE, 0);
+        this(0, "", KIND_NONE, DEFAULT_ARG1);
     }
 
     public SignatureElement(Object obj) {
         fromJson(obj);
     }
 
+    /**
+     * Keeps the given array itself, not a copy. It should be laid out as buildSignature does it, but
+     * a shorter array is accepted, and the accessors below then fall back to defaults.
+     */
     public SignatureElement(int id, String name, int[] signature) {
         super(id, name);
         this.signature = signature;
@@ -42,15 +55,61 @@
      * 7, 3, 4], always two longer than args.
      */
     private static int[] buildSignature(int kind, int arg1, int... args) {
-        int[] signature = new int[args.length + 2];
-        signature[0] = kind;
-        signature[1] = arg1;
-        System.arraycopy(args, 0, signature, 2, args.length);
+        int[] signature = new int[args.length + ARGS_INDEX];
+        signature[KIND_INDEX] = kind;
+        signature[ARG1_INDEX] = arg1;
+        System.arraycopy(args, 0, signature, ARGS_INDEX, args.length);
         return signature;
     }
 
     public int[] getSignature() {
         return signature;
+    }
+
+    /**
+     * The first entry, or KIND_NONE if the array is empty. The entry may hold other values than the
+     * KIND constants and is returned as it is.
+     */
+    public int getKind() {
+        return signature.length > KIND_INDEX ? signature[KIND_INDEX] : KIND_NONE;
+    }
+
+    /**
+     * The second entry, or 0 if the array ends before it.
+     */
+    public int getArg1() {
+        return signature.length > ARG1_INDEX ? signature[ARG1_INDEX] : DEFAULT_ARG1;
+    }
+
+    /**
+     * The number of entries after arg1: 2 for [1, 7, 3, 4], and 0 for [1, 7] or any shorter
+     * array.
+     */
+    public int getArgCount() {
+        return Math.max(0, signature.length - ARGS_INDEX);
+    }
+
+    /**
+     * One of the entries after arg1, counted from 0. For [1, 7, 3, 4], index 0 gives 3. An index
+     * outside the count is refused, so that -1 does not read arg1.
+     */
+    public int getArg(int index) {
+        if (index < 0 || index >= getArgCount()) {
+            throw new IndexOutOfBoundsException("Argument index " + index + ", count " + getArgCount());
+        }
+        return signature[ARGS_INDEX + index];
+    }
+
+    /**
+     * All entries after arg1 in a new array, which is empty if there are none. Changing it does not
+     * change this element.
+     */
+    public int[] getArgs() {
+        if (getArgCount() == 0) {
+            // copyOfRange would reject a start beyond the end of a shorter array.
+            return new int[0];
+        }
+        return Arrays.copyOfRange(signature, ARGS_INDEX, signature.length);
     }
 
     /**
